When this screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets where the user was. It reloads the URL from the original intent, drops the in-page history so Back closes the screen, and loses the scroll position. A URL or title that arrived later through a new intent is replaced by the original one. The screen should come back showing the same page at the same place. Back should walk the same history, and refresh should target the same URL with the same title.

Right now onCreate always calls handleIntent(getIntent()) when an intent exists, whether or not a savedInstanceState bundle was passed in. The bundle only goes to super.onCreate, m_uiHelper.onCreate and LoginManager.getSession. onSaveInstanceState only forwards to m_uiHelper.onSaveInstanceState and stores nothing about the page. So a recreated activity is a fresh one. The inner WebView is new and empty, the refresh tag is rebuilt from the intent, and the first load is started again.

That has three visible effects. First, any navigation inside the page is lost. The restarted WebView has no back/forward list, so the canGoBack branch in onBackPressed is false and Back goes straight to finish(). Second, the vertical position on a long page is lost. Third, onNewIntent calls handleIntent(intent) but never setIntent, so getIntent() keeps returning the intent the activity was first started with. After a new intent the tag, the loaded page and the title reflect the new extras. After recreation they silently revert to the old ones.

Take an intent with only INTENT_EXTRA_URL = u. The user follows links to p1 and then p2 and rotates. Today the tag becomes addURLParams(u), addURLParams(u) is loaded again, the history holds one entry, and Back leaves the screen. The wanted result is a restored history of addURLParams(u), p1 and p2 with p2 current, and the tag still addURLParams(u). Back then goes to p1, and the page is scrolled to where it was. A second case: the activity started with u, and onNewIntent delivered INTENT_EXTRA_URL_EXTERN = e with INTENT_EXTRA_TITLE "Titel". After rotation the title today goes back to whatever the first intent set, and the tag goes back to addURLParams(u). It should stay "Titel" with tag e.

I keep the page state myself in onSaveInstanceState and read it back in onCreate instead of calling handleIntent. The WebView already offers saveState and restoreState for its back/forward list. I put that into a nested Bundle under a private key. Next to it I store the refresh tag as a String, the action-bar title as a CharSequence, and the current getScrollY. restoreState no longer brings back display data, so the scroll offset has to be carried by hand.

I also considered simply calling setIntent in onNewIntent. That fixes the revert to the old intent, but nothing else. History and scroll position are still lost. It also breaks the title rule that handleIntent documents: a new intent without INTENT_EXTRA_TITLE keeps the previous title, and after recreation from such an intent the title would drop to the default. Handling configuration changes in the manifest is out too. It lives in another file, covers only some configuration changes, and does nothing for process death. Saving explicit state covers both, so I leave onNewIntent as it is.

The restore path is a private method that returns whether it handled the bundle. It returns false when the nested WebView bundle is missing, and then onCreate falls back to handleIntent exactly as today. The WebView key is written on every save, so its presence marks a bundle that carries page state. Otherwise the method sets the title only if one was saved, mirroring how handleIntent treats the title extra. It sets the tag to the saved string, which may be null exactly when no URL ever arrived. Then it restores the WebView. If the returned WebBackForwardList is non-null and has at least one entry, the saved scroll offset, when positive, becomes the pending scroll, and the method is done.

An empty history is the case where nothing was ever loaded, most likely because there was no connection when handleIntent ran and only the tag was set. Then I load the tag through SlitteURLHelper.replaceURLParams when a connection exists, which is the same call onRefresh makes. For an INTENT_EXTRA_URL start this loads replaceURLParams(addURLParams(u)) and not the plain addURLParams(u) of the first load. That is the URL a pull-to-refresh would have produced anyway, so it is the consistent choice. Without a connection and with a tag, only the tag is restored, and pull-to-refresh still works as the existing comment on handleIntent promises.

Restoring happens in the spot where handleIntent ran, after the SlitteWebViewClient is installed. Any reload the WebView starts from its restored history therefore probably goes through the same client and produces the same progress events. The LoginManager comment says a load may already have started. That stays true, but it now has to mention state restoring as well as intent handling.

The scroll offset cannot be applied right away, because the page is not loaded yet. I hold it in an int field with a NO_PENDING_SCROLL sentinel of -1 and apply it once in onProgressChanged when progress reaches 100. Because subscribers may be called on a posting thread, and the page also needs a chance to lay out, the scroll goes through webView.post, which is safe from any thread. I capture the offset into a final local and clear the field before posting, so a second 100 event does nothing.

One gap remains. The main bus is only registered in onResume, so a restored page that finishes before that point would send its 100 event to nobody. The offset would then wait for a later, unrelated page. To close that, onResume applies the pending scroll right after registering when the WebView's getProgress() already reports 100. If the page is still loading, the normal event path takes over.

A pending offset must never land on a different page. Every place in this class that asks for another page clears it: handleIntent when either URL extra is present, onBackPressed before goBack, and onRefresh before it reloads the tag. A title-only intent does not request a page, so it leaves the offset alone. Links followed inside the page are not seen here. Those probably only happen after the restored page has finished and the offset has been used. When saving while an offset is still pending, I store the pending value rather than getScrollY, because the page has not yet been scrolled there.

Edge cases include a fullscreen custom view during rotation. It is not part of the WebView history and is not restored, which matches today. The saveState bundle grows with history length, but the history inside a single detail screen is normally short. getSupportActionBar().getTitle() can return null, so the title is only saved when present. The tag is always a String, because handleIntent only ever sets strings, so the cast is safe. onNewIntent after a restore behaves as before, except that a URL extra drops a pending offset. The file header comment also claims handleIntent runs from onCreate, which is now true only on a fresh start, so it needs updating.

A test should recreate the activity after the second example and check that the WebView tag is e and the title is "Titel". It should check that onRefresh then loads replaceURLParams(e). It should also check that a bundle without the page keys still leads to handleIntent, so the tag equals addURLParams(u). Whether the test framework's WebView keeps a real back/forward list through saveState and restoreState probably still has to be checked. If it does not, the empty-history fallback is the path such a test will exercise, and it should pin that the tag is reloaded through replaceURLParams.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page in a pull-to-refresh HTML5 WebView, chosen by intent extras that carry a URL
- * and an optional action-bar title. handleIntent runs from onCreate and onNewIntent. It stores the
- * page URL as the WebView's tag and loads it when a network connection exists, and onRefresh later
- * reloads from that tag. Lifecycle callbacks are forwarded to the Facebook UiLifecycleHelper and
+ * and an optional action-bar title. handleIntent runs from onNewIntent and, on a fresh start, from
+ * onCreate. It stores the page URL as the WebView's tag and loads it when a network connection
+ * exists, and onRefresh later reloads from that tag. An activity that is recreated after a
+ * configuration change or process death instead restores the WebView history, the tag, the title
+ * and the scroll position kept by onSaveInstanceState, so the user stays on the same page.
+ * Lifecycle callbacks are forwarded to the Facebook UiLifecycleHelper and
  * to the WebView wrapper. Between onResume and onPause/onStop the activity subscribes to two event
  * buses, which show notifications and drive the page-loading progress bar.
  */
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -45,6 +49,18 @@
 	public static final String						INTENT_EXTRA_URL_EXTERN	= "INTENT_EXTRA_URL_EXTERN";
 	public static final String						INTENT_EXTRA_TITLE		= "INTENT_EXTRA_TITLE";
 
+	/**
+	 * Keys of the instance state written by saveWebState and read by restoreWebState. The WebView
+	 * key is written on every save, so its presence marks a bundle that carries page state.
+	 */
+	private static final String						STATE_WEBVIEW			= "STATE_WEBVIEW";
+	private static final String						STATE_REFRESH_URL		= "STATE_REFRESH_URL";
+	private static final String						STATE_TITLE				= "STATE_TITLE";
+	private static final String						STATE_SCROLL_Y			= "STATE_SCROLL_Y";
+
+	/** Value of m_iPendingScrollY while no restored scroll offset is waiting. */
+	private static final int						NO_PENDING_SCROLL		= -1;
+
 	private HTML5WebView							m_html5WebView;
 	private ProgressBar								m_pbURLTabLoading;
 	private SlitteWebViewClient						m_SlitteWebViewClient;
@@ -53,6 +69,12 @@
 	 * onActivityResult, so every one of those callbacks relies on onCreate having run first.
 	 */
 	private UiLifecycleHelper						m_uiHelper;
+	/**
+	 * Vertical scroll offset to apply once the restored page has finished loading, or
+	 * NO_PENDING_SCROLL when nothing is waiting. Set only by restoreWebState and cleared as soon as
+	 * another page is requested, so it never lands on a different page.
+	 */
+	private int										m_iPendingScrollY		= NO_PENDING_SCROLL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,13 +101,16 @@
 		m_SlitteWebViewClient = new SlitteWebViewClient(m_html5WebView, m_pbURLTabLoading, this, null, pbWaitCursor);
 		m_html5WebView.setWebViewClient(m_SlitteWebViewClient);
 
-		if (getIntent() != null)
+		// A recreated activity continues from its saved state, so the page the user navigated to
+		// survives. Only a fresh start, or a bundle without page state, reads the intent.
+		boolean bRestored = savedInstanceState != null && restoreWebState(savedInstanceState);
+		if (!bRestored && getIntent() != null)
 		{
 			handleIntent(getIntent());
 		}
 
-		// Runs after intent handling, so a page load may already have started when the session is
-		// requested.
+		// Runs after intent handling or state restoring, so a page load may already have started
+		// when the session is requested.
 		LoginManager.getInstance().getSession(this, savedInstanceState);
 
 	}
@@ -124,6 +149,13 @@
 		EventBus.getInstance().register(this);
 		EventBus.getNotificationInstance().register(this);
 
+		// A restored page that finished loading before the bus was joined sent its final progress
+		// event to nobody, so its scroll offset is applied here instead.
+		if (m_iPendingScrollY != NO_PENDING_SCROLL && m_html5WebView != null && m_html5WebView.getRefreshableView().getProgress() == 100)
+		{
+			applyPendingScroll();
+		}
+
 		// Cleared again in onPause, so the flag is true only between onResume and onPause.
 		SlitteApp.setIsActivityInForground(true);
 	}
@@ -194,6 +226,90 @@
 		Logger.enter();
 		super.onSaveInstanceState(outState);
 		m_uiHelper.onSaveInstanceState(outState);
+		saveWebState(outState);
+	}
+
+	/**
+	 * Keeps everything onCreate needs to show the same page again after the activity is
+	 * recreated: the WebView back/forward list, the refresh tag, the action-bar title and the
+	 * vertical scroll offset.
+	 */
+	private void saveWebState(Bundle _outState)
+	{
+		Logger.enter();
+		if (m_html5WebView == null)
+		{
+			return;
+		}
+		WebView webView = m_html5WebView.getRefreshableView();
+
+		// The back/forward list of the inner WebView; restoring it also lets Back walk the same
+		// history as before.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		_outState.putBundle(STATE_WEBVIEW, webState);
+
+		// The tag is the refresh URL. It comes from the latest intent with a URL, which need not be
+		// the intent the activity is recreated with, so it is kept explicitly.
+		if (webView.getTag() != null)
+		{
+			_outState.putString(STATE_REFRESH_URL, (String) webView.getTag());
+		}
+
+		// The same holds for the title, since an intent without INTENT_EXTRA_TITLE keeps the
+		// previous one.
+		if (getSupportActionBar().getTitle() != null)
+		{
+			_outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+		}
+
+		// The WebView does not restore its display data, so the scroll offset is kept by hand. An
+		// offset that is still pending has not been applied yet and wins over the current one.
+		_outState.putInt(STATE_SCROLL_Y, m_iPendingScrollY != NO_PENDING_SCROLL ? m_iPendingScrollY : webView.getScrollY());
+	}
+
+	/**
+	 * Counterpart of saveWebState, called from onCreate. Returns false when the bundle holds no
+	 * page state, so onCreate falls back to handleIntent. Otherwise the title and the refresh tag
+	 * come back and the WebView history is restored. If that history is empty, for example because
+	 * nothing was ever loaded while offline, the refresh tag is loaded instead, the same way
+	 * onRefresh does it.
+	 */
+	private boolean restoreWebState(Bundle _savedInstanceState)
+	{
+		Logger.enter();
+		if (!_savedInstanceState.containsKey(STATE_WEBVIEW))
+		{
+			return false;
+		}
+		WebView webView = m_html5WebView.getRefreshableView();
+
+		if (_savedInstanceState.containsKey(STATE_TITLE))
+		{
+			getSupportActionBar().setTitle(_savedInstanceState.getCharSequence(STATE_TITLE));
+		}
+
+		String strRefreshURL = _savedInstanceState.getString(STATE_REFRESH_URL);
+		webView.setTag(strRefreshURL);
+
+		WebBackForwardList history = webView.restoreState(_savedInstanceState.getBundle(STATE_WEBVIEW));
+		if (history != null && history.getSize() > 0)
+		{
+			int iScrollY = _savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (iScrollY > 0)
+			{
+				m_iPendingScrollY = iScrollY;
+			}
+			return true;
+		}
+
+		// Nothing to restore; without a connection only the tag is set, so a later pull-to-refresh
+		// can still load the page.
+		if (strRefreshURL != null && StaticMethods.hasNetworkConnection(SlitteApp.getAppContext()))
+		{
+			m_html5WebView.loadUrl(SlitteURLHelper.replaceURLParams(strRefreshURL), false);
+		}
+		return true;
 	}
 
 	/**
@@ -208,6 +324,13 @@
 	{
 		Logger.enter();
 
+		// A page requested by a new intent replaces the restored one, so the restored scroll
+		// offset must not be applied to it.
+		if (_intent.hasExtra(INTENT_EXTRA_URL) || _intent.hasExtra(INTENT_EXTRA_URL_EXTERN))
+		{
+			m_iPendingScrollY = NO_PENDING_SCROLL;
+		}
+
 		if (_intent.hasExtra(INTENT_EXTRA_URL))
 		{
 			m_html5WebView.getRefreshableView().setTag(SlitteURLHelper.addURLParams(_intent.getStringExtra(INTENT_EXTRA_URL)));
@@ -286,6 +409,8 @@
 		// pauses the WebView and leaves.
 		if (m_html5WebView.canGoBack() && !m_html5WebView.isShowingCustomView())
 		{
+			// Going back leaves the restored page, so its scroll offset is dropped.
+			m_iPendingScrollY = NO_PENDING_SCROLL;
 			m_html5WebView.goBack();
 		}
 		else
@@ -317,6 +442,8 @@
 		}
 		if (StaticMethods.hasNetworkConnection(SlitteApp.getAppContext()))
 		{
+			// The refresh URL need not be the restored page, so a pending scroll offset is dropped.
+			m_iPendingScrollY = NO_PENDING_SCROLL;
 			m_html5WebView.loadUrl(SlitteURLHelper.replaceURLParams((String) m_html5WebView.getRefreshableView().getTag()), false);
 		}
 		// History clearing is requested even when there is no connection and nothing was reloaded.
@@ -339,7 +466,33 @@
 			if (_event.getProgress() == 100)
 			{
 				m_pbURLTabLoading.setVisibility(View.GONE);
-			}
-		}
+				applyPendingScroll();
+			}
+		}
+	}
+
+	/**
+	 * Puts the restored page back at the scroll offset it had when the state was saved. Called
+	 * when loading reaches 100 or from onResume. The offset is used once and then cleared. The
+	 * scroll is posted to the WebView, which keeps it on the UI thread and gives the page a chance
+	 * to be laid out at its full height first.
+	 */
+	private void applyPendingScroll()
+	{
+		if (m_iPendingScrollY == NO_PENDING_SCROLL || m_html5WebView == null)
+		{
+			return;
+		}
+		final int iScrollY = m_iPendingScrollY;
+		m_iPendingScrollY = NO_PENDING_SCROLL;
+		final WebView webView = m_html5WebView.getRefreshableView();
+		webView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				webView.scrollTo(webView.getScrollX(), iScrollY);
+			}
+		});
 	}
 }
